State-change messages can carry an appointment window (start and end of the cita), but the one-line summary and the information map never mention it. Whoever reads a message that schedules a visit has to open the raw XML to see when it is. When an appointment start is present, the summary and the information map should show it. Messages without one should look exactly as they do today.

Today `getResumen` builds its text only from the `id` attribute and the state label from `getValorEstado`, so it gives something like "123 - Asignado". `getInformacion` fills a `LinkedHashMap` with seven keys, from "id_comp_caser" through "estado", and stops there. The two optional appointment fields, `fechainiciocita` and `fechafincita`, are unmarshalled and have getters, but neither consumer of the message reads them. For an "Asignado" message that schedules a visit, the date therefore never reaches whoever only looks at the summary or the map, and the map is probably what ends up on screen or in storage.

I want one rule for what "this message carries an appointment" means, and both places should use it. So I add a small public `tieneCita()` next to `getValorEstado`. It is true only when `fechainiciocita` is non-null and not blank after `trim()`. The start date decides. An end date without a start is not a usable appointment, and an empty tag should not produce a dangling " - cita " suffix. I keep the values as the raw strings the fields already hold. The comment above them says they stay raw Strings, and parsing them here would add a date format assumption this class has never made.

The summary gets " - cita " plus the start date appended when `tieneCita()` is true. The map gets "fecha_inicio_cita" and "fecha_fin_cita" after "estado". Appending them keeps the insertion order of the existing seven keys, which the comment on the `LinkedHashMap` promises to consumers. When there is a start but no end, "fecha_fin_cita" holds null. That matches how "texto_libre" already stores null for an absent tag, and it is better than leaving the key out and making consumers guess. When there is no appointment, neither key is added, so existing messages produce exactly the map they produce now. I could add the keys unconditionally with null values, but that would change the shape of the map for every message, and this change is meant for appointment messages only.

Two examples. First, with `id` "123", `estado` "01", `fechainiciocita` "2024-05-10 09:00" and no end date. Today the summary is "123 - Asignado" and the map has seven entries. After the change the summary is "123 - Asignado - cita 2024-05-10 09:00", and the map has nine entries, ending with fecha_inicio_cita = "2024-05-10 09:00" and fecha_fin_cita = null. Second, with `fechainiciocita` "  ", the summary stays "123 - Asignado" and the map keeps its seven keys, before and after alike.

Tests should pin four things. With no appointment, the summary and the map keys are unchanged. A blank start counts as no appointment. With a start only, the two new keys come last and the end key holds null. The `id` null case still renders as "null - ..." with the suffix appended. The null-rendering comment on `getResumen` stays true, so I only widen its description to mention the appointment.

@@ -555,11 +555,16 @@
         this.name = value;
     }
 
-    // Builds a one-line summary from the ID attribute and the state label.
+    // Builds a one-line summary from the ID attribute and the state label, followed by the
+    // appointment start when the message carries one.
     @Override
     public String getResumen() {
         // String concatenation renders a null id as "null", for example "null - Asignado".
-        return id + " - " + getValorEstado();
+        String resumen = id + " - " + getValorEstado();
+        if (tieneCita()) {
+            resumen += " - cita " + fechainiciocita;
+        }
+        return resumen;
     }
 
     @Override
@@ -576,6 +581,13 @@
         // Read from the field directly; the map stores null when TEXTO_LIBRE was absent.
         resultado.put("texto_libre", textolibre);
         resultado.put("estado", getValorEstado());
+        // The appointment keys come last and only when the message carries an appointment, so
+        // messages without one keep exactly the keys above.
+        if (tieneCita()) {
+            resultado.put("fecha_inicio_cita", fechainiciocita);
+            // FECHA_FIN_CITA is optional on its own; the map stores null when only a start was sent.
+            resultado.put("fecha_fin_cita", fechafincita);
+        }
         return resultado;
     }
 
@@ -600,4 +612,10 @@
         }
     }
 
+    // Tells whether the message carries an appointment. Only FECHA_INICIO_CITA decides; a missing,
+    // empty or blank start counts as no appointment, whatever FECHA_FIN_CITA holds.
+    public boolean tieneCita() {
+        return fechainiciocita != null && !fechainiciocita.trim().isEmpty();
+    }
+
 }
